When a part of a recording is kept apart, its WAV file holds everything from start to stop, including the silence before the person begins to speak and after they finish. For short spoken statements this makes files larger than needed and playback begins with dead air. Callers should be able to ask for that outer silence to be left out, choosing how quiet counts as silent. Pauses within the speech and a short margin around it must stay, and a part with no speech is written whole. The raw PCM file stays untouched, and callers who ask for nothing get today's WAV file.

Today stopPartialAudioRecord closes mirrorStream, sets it to null and hands raw and wav to writeWav. That function reads the whole PCM file into data, or takes an empty array if the file does not exist, and puts a WAV header in front. The contents are never examined, so whatever the microphone heard between the start and the end of the part goes into the WAV file. The class comment says that a video statement keeps each statement's sound this way. A person who gets a prompt probably waits a moment before speaking and another before ending the statement, so both ends tend to be silent.

The place to solve this is the step from raw to wav. Dropping quiet sound while it arrives would be possible, but at that moment nobody knows whether a quiet stretch is a pause in the speech or the end of it. Once the part has ended, all of its sound is in the array that writeWav already reads, so both ends can be found with certainty. This also leaves raw as the full record, which matters if a caller picks a bad level and wants to convert the same PCM again.

The option has to be off by default. A shorter WAV file no longer lines up with the moment at which the part began, and a caller that relies on this alignment must not lose it without asking. I therefore add a last parameter, silenceLevel, with the default 0, to both stopPartialAudioRecord and writeWav. Existing calls with two arguments still compile, and for them data is exactly the array that was read. The other files I know of use the class for its name, its SAMPLE_RATE, its constructor and stop(), and none of these changes.

The level belongs to the caller because microphones and rooms differ, and I have no measured value that would justify a fixed one. It is a mean amplitude on the scale of 16-bit samples. Comparing single samples against it would be simpler, but then one click at the start would count as speech and keep all the silence after it. I judge windows of SAMPLE_RATE / 50 samples instead, which is 320 samples or 20 ms. A single sample of 32767 in an otherwise zero window gives a mean of 102, so it stays below a level such as 500.

Speech often starts and ends softly, with a breath or a weak consonant that falls below the level. Cutting exactly at the first and last loud window would clip those sounds. I keep ten windows, or 200 ms, on each side. If the part has less than that before the speech, the start is held at 0, and at the other end the cut is held at the size of the array.

Take a part of three seconds, which is 48000 samples or 96000 bytes, where only the second from 1.0 s to 2.0 s is loud and the rest is near zero. At present the header gets 96036 as the RIFF size and 96000 as the data size, and the file is 96044 bytes long. With silenceLevel 500 there are 150 windows, and those from 50 to 99 are loud. The copy runs from byte 40 * 640 = 25600 to byte 110 * 640 = 70400. That makes 44800 bytes of sound, or 1.4 s, a RIFF size of 44836 and a file of 44844 bytes.

The header needs no change of its own, because both sizes are computed from data.size and the sound written after it is also data. It is enough that data already holds the trimmed bytes when the header is built. The price is a second, shorter array while trimming, which I accept for parts as short as a statement. Writing a range of the original array would avoid the copy, but then three places would have to agree on the same length.

A part in which no window reaches the level needs a decision. An empty WAV file would be the literal result, but some players and services probably reject a file without sound, and the likely cause may simply be a level set too high. I return such a part unchanged. A missing or empty PCM file follows the same path: there are no windows, so the empty array comes back, and the header carries 36 and 0 as it does now.

The length of the PCM need not be a multiple of the window. I round the number of windows up, so the last one may be short, and its mean is taken over the samples it really has. A possible odd byte at the end is ignored when measuring, because the short view only covers whole samples. The sum of one window cannot overflow an Int, since 320 * 32768 is 10485760. The amplitude is taken after conversion to Int, so -32768 becomes 32768.

The samples must be read as little-endian. The PCM is written into the WAV file without any conversion, and WAV samples are little-endian, so the array already has that order. ByteBuffer is big-endian by default, which would turn quiet samples into loud ones, so I set the order before taking the short view. This needs an import of ShortBuffer and one of abs.

Tests can call writeWav with files alone and need no microphone. They should pin down the three-second example with its sizes, and that a quiet stretch between two loud ones survives. They should check that a silent part and a missing file give the same output with and without a level, and that speech in the first window is not cut. One more case should compare the default call byte for byte with a header followed by the full PCM, and confirm that the PCM file itself is unchanged after trimming.

@@ -8,14 +8,17 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * A recording's sound: the device's microphone ([recorder]) read on a thread of its own into
  * [file], 16-bit mono PCM at [SAMPLE_RATE] Hz. A part of it can be kept apart as well
  * ([startPartialAudioRecord] to [stopPartialAudioRecord], which writes that part as a WAV file):
- * a video statement keeps each statement's sound so.
+ * a video statement keeps each statement's sound so. The silence before and after the speech can be
+ * left out of that WAV file.
  */
 class AudioCapture(val file: File) {
     val bufferSize = maxOf(
@@ -56,11 +59,14 @@
         mirrorStream = PartStream(raw)
     }
 
-    /** Ends the part kept apart and writes it to [wav] as a WAV file. */
-    fun stopPartialAudioRecord(raw: File, wav: File) {
+    /**
+     * Ends the part kept apart and writes it to [wav] as a WAV file. With a [silenceLevel] above 0
+     * the silence before and after the speech is left out of [wav] (see [writeWav]); [raw] keeps it.
+     */
+    fun stopPartialAudioRecord(raw: File, wav: File, silenceLevel: Int = 0) {
         mirrorStream?.close()
         mirrorStream = null
-        writeWav(raw, wav)
+        writeWav(raw, wav, silenceLevel)
     }
 
     /** A part's file; writes that come after it is closed (the writer thread's last) are dropped. */
@@ -88,9 +94,23 @@
     companion object {
         const val SAMPLE_RATE = 16000
 
-        /** [pcm] (16-bit mono at [SAMPLE_RATE]) with a WAV header, as [wav]. */
-        fun writeWav(pcm: File, wav: File) {
-            val data = if (pcm.exists()) pcm.readBytes() else ByteArray(0)
+        /**
+         * Loudness is judged over windows of this many samples (20 ms), so that a lone click is not
+         * taken for speech.
+         */
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 50
+
+        /** How many windows (200 ms) stay on each side of the speech, for its soft start and end. */
+        private const val MARGIN_WINDOWS = 10
+
+        /**
+         * [pcm] (16-bit mono at [SAMPLE_RATE]) with a WAV header, as [wav]. With a [silenceLevel]
+         * above 0, the windows at either end whose mean amplitude (0 to 32768) is below it are left
+         * out, except for a margin of [MARGIN_WINDOWS]. Sound that never reaches it is written whole.
+         */
+        fun writeWav(pcm: File, wav: File, silenceLevel: Int = 0) {
+            val sound = if (pcm.exists()) pcm.readBytes() else ByteArray(0)
+            val data = if (silenceLevel > 0) trimSilence(sound, silenceLevel) else sound
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
                 .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
@@ -101,5 +121,26 @@
                 it.write(data)
             }
         }
+
+        /** [sound] without the windows below [level] at its ends, but for the margin. */
+        private fun trimSilence(sound: ByteArray, level: Int): ByteArray {
+            val samples = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val windows = (samples.limit() + WINDOW_SAMPLES - 1) / WINDOW_SAMPLES
+            val first = (0 until windows).firstOrNull { meanAmplitude(samples, it) >= level } ?: return sound
+            val last = (windows - 1 downTo first).first { meanAmplitude(samples, it) >= level }
+            val windowBytes = WINDOW_SAMPLES * 2
+            val from = maxOf(first - MARGIN_WINDOWS, 0) * windowBytes
+            val to = minOf((last + 1 + MARGIN_WINDOWS) * windowBytes, sound.size)
+            return sound.copyOfRange(from, to)
+        }
+
+        /** The mean amplitude of the window at [index]; the last window may be a short one. */
+        private fun meanAmplitude(samples: ShortBuffer, index: Int): Int {
+            val start = index * WINDOW_SAMPLES
+            val end = minOf(start + WINDOW_SAMPLES, samples.limit())
+            var sum = 0
+            for (i in start until end) sum += abs(samples.get(i).toInt())
+            return sum / (end - start)
+        }
     }
 }
